The method that solves the challenge in ResolvedorDesafio does too much in one body. Counting the leading zero bits of a hash and turning the base64url key into AES bytes are both written out inside the counter search, several levels deep. The search, the key handling and the encryption are therefore hard to tell apart or check one at a time. Make the method read as its main steps, with each bit-level calculation standing on its own. The counter found, keys accepted, error for a bad key, reply format and way callers use the class must stay exactly the same.

The search is a while (true) loop that hashes the salt, a dot and the counter, and then measures the hash. That measurement is a nested loop with its own running total and a break, and its result is needed for a single comparison with desafio.bits. Someone who wants to know what the search does has to read through the byte arithmetic before reaching the condition that ends it.

The key is worse placed. Once a counter qualifies, and still inside the same loop, the code strips padding from desafio.key, adapts its characters, sets up an alphabet, a buffer and four integers, and runs a second loop to fill chaveAes. All of this sits between obtaining the Cipher and initialising it, so two consecutive steps of the encryption end up more than thirty lines apart. None of the intermediate variables matters once chaveAes is filled.

The cause is simply that two self-contained calculations never got a boundary. One takes a hash and gives a number; the other takes text and gives bytes. Neither depends on the counter, the token, the IV or the payload. I give each one a private static method, contarZerosIniciais and decodificarBase64Url, and leave the search and the encryption where they are.

For the bit count, a separate method also removes the need for a break. When the first nonzero byte appears, the answer is known, so the method returns the zeros so far plus the zeros inside that byte. If every byte is zero the loop runs out and the total is returned. Take a hash starting with 00 1F: today the total becomes 8, then numberOfLeadingZeros(31) gives 27, 27 minus 24 adds 3, and the result is 11. The new method returns 8 + 27 - 24, also 11. A SHA-256 hash of 32 zero bytes gives 256 either way.

The comparison itself stays as it stands: leadingZeroBits is still a local int, it is still tested with >= against desafio.bits, and a value of 0 or less still accepts counter 0. That matters because the counter goes back in the reply, and the search has to stop at the same first match it stops at now. I keep the minus 24 explanation beside the expression it explains, since numberOfLeadingZeros works on an int and the number looks arbitrary without it.

For the key, the padding step is the part that can really be simplified. Today it walks backwards through the characters, and on finding one that is not '=' it takes a subsequence and breaks; the empty text it starts from covers the case where no such character exists. Moving an end position back while the character before it is '=' says the same thing directly, and substring(0, fim) then yields a String without going through a CharSequence and toString.

The edges of that step agree. A key of "====" leaves the empty text today, and with the new loop fim reaches 0 and substring(0, 0) is empty too. An empty key skips both loops. An '=' in the middle is not touched by either form, so it still reaches the alphabet lookup. A null key still fails when its length is asked for, at the same point in the sequence, after the IV has been drawn and the Cipher obtained.

A worked key shows the rest. For "AQI=", both forms trim to "AQI", and 3 * 6 / 8 sizes the array at 2 bytes. Taking the lookup to give positions in the alphabet, as its use suggests, the values are 0, 16 and 8. After the second character the buffer holds 16 with 12 bits pending, so 4 remain and 16 >> 4 writes 01. After the third it holds 1032 with 10 pending, so 2 remain and the low 8 bits of 1032 >> 2 are 02. The present loop and the new one both produce 01 02.

The obvious alternative is to drop the hand-written decoder and use java.util.Base64. I decide against it because it is not equivalent. A lone "A" makes the present code allocate 6 / 8, that is 0 bytes, and finish decoding without complaint, whereas the library's decoder rejects a dangling single character with its own message. The present code also adapts '+' and '/' before looking anything up. Swapping decoders would change which keys get through and what the failure says, which is a separate decision from making this readable. If this code runs on Android, the oldest supported version would also have to be checked first.

For the same reason I keep the calls to q4.r_2.O and q4.k_2.Z with the arguments they have now, instead of replacing them with String methods that look similar. The negative check and the IllegalArgumentException with "base64url inválido" move along unchanged. What does change is the bookkeeping: the separate length variable disappears, the position belongs to a for loop, and the output index advances where the byte is written. The alphabet becomes a named constant with the same 64 characters, so the decoder starts with its logic and not with a long literal.

I also considered moving the encryption into a method of its own, or taking it out of the search loop. Once the key takes one line, what remains there is a short straight sequence: IV, cipher, key, init, additional data, doFinal. A further method would need the cipher inputs plus the token and counter passed in, and it would shift many lines for little gain. Keeping it in place also keeps the order of operations easy to compare with today's.

Two small awkward spots in the same method belong to this cleanup. The salt is chosen with the reversed test 1 < partes.size() and a cast around the whole conditional; asking partes.size() > 1 and casting only the element reads normally and selects the same value, including the empty salt for a single-entry list. The encryption also keeps a Charset local just for two getBytes calls, while the hashing line uses Charsets.UTF_8 directly. Using the constant in all three places lets the java.nio.charset.Charset import go.

Nothing changes for callers. The app builds a ResolvedorDesafio from the challenge, the user agent and a null continuation and then invokes it, and a test does the same and casts the result to SolucaoDesafio. The constructor, the fields and the four values handed to SolucaoDesafio are untouched, and the new members are private. The only trace of the change is one more stack frame when a key fails to decode, which I do not expect anything to rely on.

Because the IV is random, a test cannot compare whole replies. It should instead recompute the hash for the returned counter, check that it meets the requested bits and that no smaller counter does, and decrypt the payload with the expected key, using token, dot and counter as additional data. Running that with the same key written with and without its padding covers the trimming. A key with a character outside the alphabet, such as '*', should still raise IllegalArgumentException with the present message.

@@ -9,7 +9,6 @@
 
 import com.dortedex.app.rede.DesafioResposta;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.List;
@@ -22,6 +21,8 @@
 import kotlin.ResultKt;
 
 public final class ResolvedorDesafio extends c4.i_2 implements j4.e_2 {
+    private static final String ALFABETO_BASE64URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public final DesafioResposta desafio;
     public final String payload;
 
@@ -53,24 +54,14 @@
             List partes = q4.k_2.m0(token, new String[]{"."});
             // Element 1 of the list from q4.k_2.m0 is the salt; with fewer than two entries the
             // salt is empty and the search still runs.
-            String salt = (String) (1 < partes.size() ? partes.get(1) : "");
+            String salt = partes.size() > 1 ? (String) partes.get(1) : "";
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long counter = 0L;
             // Proof of work: find the first counter whose hash has enough leading zero bits
             while (true) {
                 byte[] input = (salt + "." + counter).getBytes(Charsets.UTF_8);
                 byte[] hash = digest.digest(input);
-                int leadingZeroBits = 0;
-                for (byte b : hash) {
-                    int valor = b & 0xff;
-                    if (valor != 0) {
-                        // Counts zeros in the first nonzero byte; numberOfLeadingZeros works on 32
-                        // bits, hence minus 24. For example, bytes 00 1F give 8 + (27 - 24) = 11.
-                        leadingZeroBits += Integer.numberOfLeadingZeros(valor) - 24;
-                        break;
-                    }
-                    leadingZeroBits += 8;
-                }
+                int leadingZeroBits = contarZerosIniciais(hash);
                 // A bits value of 0 or less accepts counter 0 at once; contador is the exact value
                 // that was hashed.
                 if (leadingZeroBits >= desafio.bits) {
@@ -80,49 +71,14 @@
                     // IV with the same key.
                     new SecureRandom().nextBytes(iv);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    String chave = desafio.key;
-                    // Strip the trailing '=' padding
-                    CharSequence chaveSemPreenchimento = "";
-                    for (int indice = chave.length() - 1; indice >= 0; indice--) {
-                        if (chave.charAt(indice) != '=') {
-                            chaveSemPreenchimento = chave.subSequence(0, indice + 1);
-                            break;
-                        }
-                    }
-                    String chaveBase64Url = q4.r_2.O(q4.r_2.O(chaveSemPreenchimento.toString(), '+', '-'), '/', '_');
-                    String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-                    // Base64url decoding of the AES key
-                    byte[] chaveAes = new byte[(chaveBase64Url.length() * 6) / 8];
-                    int tamanho = chaveBase64Url.length();
-                    int buffer = 0;
-                    int bitsPendentes = 0;
-                    int outIdx = 0;
-                    int posicao = 0;
-                    while (posicao < tamanho) {
-                        int val = q4.k_2.Z(alfabeto, chaveBase64Url.charAt(posicao), 0, false, 6);
-                        if (val < 0) {
-                            throw new IllegalArgumentException("base64url inválido");
-                        }
-                        buffer = (buffer << 6) | val;
-                        bitsPendentes += 6;
-                        if (bitsPendentes >= 8) {
-                            bitsPendentes -= 8;
-                            // At most 7 bits stay pending after a byte is written; bits shifted
-                            // out of the top of buffer do not matter because only the low 8 after
-                            // the shift are read.
-                            chaveAes[outIdx] = (byte) ((buffer >> bitsPendentes) & 0xff);
-                            outIdx++;
-                        }
-                        posicao++;
-                    }
+                    byte[] chaveAes = decodificarBase64Url(desafio.key);
                     // 128 is the tag length in bits.
                     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(chaveAes, "AES"), new GCMParameterSpec(128, iv));
                     // GCM authenticates this string without encrypting it, so a receiver must use
                     // the same token and counter for the tag to verify.
                     String aad = token + "." + contador;
-                    Charset charset = Charsets.UTF_8;
-                    cipher.updateAAD(aad.getBytes(charset));
-                    byte[] encrypted = cipher.doFinal(plainUtf8.getBytes(charset));
+                    cipher.updateAAD(aad.getBytes(Charsets.UTF_8));
+                    byte[] encrypted = cipher.doFinal(plainUtf8.getBytes(Charsets.UTF_8));
                     return new SolucaoDesafio(token, contador, o0.c_2.base64Url(iv), o0.c_2.base64Url(encrypted));
                 }
                 counter++;
@@ -130,6 +86,49 @@
         } catch (Throwable erro) {
             throw relancar(erro);
         }
+    }
+
+    // Counts the zero bits that come before the first set bit of hash
+    private static int contarZerosIniciais(byte[] hash) {
+        int zeros = 0;
+        for (byte b : hash) {
+            int valor = b & 0xff;
+            if (valor != 0) {
+                // Counts zeros in the first nonzero byte; numberOfLeadingZeros works on 32
+                // bits, hence minus 24. For example, bytes 00 1F give 8 + (27 - 24) = 11.
+                return zeros + Integer.numberOfLeadingZeros(valor) - 24;
+            }
+            zeros += 8;
+        }
+        return zeros;
+    }
+
+    // Decodes base64url text, with or without trailing '=' padding
+    private static byte[] decodificarBase64Url(String texto) {
+        int fim = texto.length();
+        while (fim > 0 && texto.charAt(fim - 1) == '=') {
+            fim--;
+        }
+        String base64Url = q4.r_2.O(q4.r_2.O(texto.substring(0, fim), '+', '-'), '/', '_');
+        byte[] bytes = new byte[(base64Url.length() * 6) / 8];
+        int buffer = 0;
+        int bitsPendentes = 0;
+        int outIdx = 0;
+        for (int posicao = 0; posicao < base64Url.length(); posicao++) {
+            int val = q4.k_2.Z(ALFABETO_BASE64URL, base64Url.charAt(posicao), 0, false, 6);
+            if (val < 0) {
+                throw new IllegalArgumentException("base64url inválido");
+            }
+            buffer = (buffer << 6) | val;
+            bitsPendentes += 6;
+            if (bitsPendentes >= 8) {
+                bitsPendentes -= 8;
+                // At most 7 bits stay pending after a byte is written; bits shifted out of the
+                // top of buffer do not matter because only the low 8 after the shift are read.
+                bytes[outIdx++] = (byte) ((buffer >> bitsPendentes) & 0xff);
+            }
+        }
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them
